The cloud tips view model only publishes one combined number for the notes and to-dos on the device. A tip that wants to say "3 notes and 2 to-dos" has nothing to observe, although both numbers are read separately before being added up.

Please make the separate note and to-do counts observable next to the existing total. They must stay correct when the mix changes but the sum does not, for example when one note is deleted and one to-do is created. Observers of the existing total should see no difference.

The view model already has both numbers in hand, in two places. The `combine` block receives `noteCount` and `todoCount` and returns only their sum. `syncCheck` reads the two flows one after the other with `first()` and posts only `localCount + cloudCount` to `totalCount`. After either addition the split is gone, and `getTotalCountLive` can offer a screen only the sum. A cloud tip that wants to tell the user what would be synced cannot say how much of it is notes.

Publishing the two numbers from `syncCheck` alone would not be enough. The collector is what notices changes, and it works on the sum: `distinctUntilChanged()` compares sums, and so does the `totalCount.value != total` test. A change that leaves the sum alone never gets past the first of these. That is harmless while the sum is the only published value, but a published split would go stale exactly in that case.

Take 3 notes and 2 to-dos, with `totalCount` already at 5. One note is deleted and one to-do is created, and suppose the collector sees only the final state of 2 and 3. Under the present lines the combined value is 5 again, `distinctUntilChanged()` drops it, and nothing runs. With the new lines the combined value holds 2 and 3 separately, so it differs from the previous one and reaches the collector. The total still matches at 5, the published split does not, and the new split is posted.

The ordinary case keeps its path. Going from 3 and 2 to 4 and 2 gives a sum of 6 against a published 5, so `syncCheck` is called today, and it still is afterwards. After its 250 ms delay it posts 6 to `totalCount` as before, and now also posts 4 notes and 2 to-dos.

I carry the two numbers in a small data class, `ItemCounts`, with a derived `total`. Two separate `MutableLiveData<Int>` fields would be the other obvious shape. However, an observer combining them could then see a new note count beside an old to-do count, because each field is delivered on its own. One value object is delivered whole. Its generated equality is also what `distinctUntilChanged()` and the comparison in the collector need, so no hand-written comparison is required.

For a change of mix with an unchanged sum, I could simply call `syncCheck` as well. I prefer not to, because `syncCheck` posts to `totalCount` unconditionally and `LiveData` notifies its observers even when the value is equal. Observers of the total would then be called again with the same 5, and the request is that they notice nothing. Making `syncCheck` skip equal totals would avoid that, but it would also silence repeated posts that happen today when something else calls it. Posting the split directly from the collector leaves both behaviours alone.

In `syncCheck` the order of the two posts matters. I post the split first and the total second, since values posted from the same thread are delivered to the main thread in that order. An observer of the total that looks up the split in its callback then finds one at least as recent as the total. This also means that whenever `totalCount` holds a value from this function, the split has already been set.

The direct post can overlap with a check that is still waiting out its delay. Suppose the published state is 3 and 2, a note is deleted, and a to-do appears 100 ms later. The intermediate sum of 4 starts a check, and the second change brings the sum back to 5, so the collector posts 2 and 3 at once. When the waiting check wakes up, it reads both flows afresh and posts the same 2 and 3 again, which is redundant but correct. A very narrow window remains in which a check has read the flows just before a change and posts just after it. The total has that window today too, so I do not try to close it here.

The new observable has no value until the first check has finished, just like `totalCount`, so the getter needs a comment saying so. The counters behind `getNoteCount` are no substitute, because that function returns a stored preference under `new_note_count` and not the size of the note list. I keep the wording of the log message, including its `local` and `cloud` labels, and only change where its two numbers come from. The flows probably emit plain `Int`, since their sum already goes into a `MutableLiveData<Int>`.

A test should use a fake store with two controllable flows. It should pin down that 3 and 2 publish both the split and a total of 5, that moving to 2 and 3 updates the split without another notification on the total, and that moving to 4 and 2 updates both. It should also check that a total observer reading the split in its callback sees numbers that add up to the total it was given, provided the flows are quiet at that moment.

@@ -43,6 +43,12 @@
     private var cloudStatus = MutableLiveData<Int>(-1)
     private val totalCount = MutableLiveData<Int>()
 
+    /**
+     * The note and to-do counts behind totalCount, kept in one value so that observers never see
+     * a new note count next to an old to-do count.
+     */
+    private val itemCounts = MutableLiveData<ItemCounts>()
+
     private fun saveSecondShow(value: String) {
 
         // Writes only when no flag is stored yet, so the first kind to qualify keeps the second
@@ -79,12 +85,17 @@
                 globalDataStore.noteCountFlow(),
                 globalDataStore.todoCountFlow()
             ) { noteCount, todoCount ->
-                noteCount + todoCount
-            }.distinctUntilChanged().collect { total ->
-
-                if (totalCount.value != total) {
+                ItemCounts(noteCount, todoCount)
+            }.distinctUntilChanged().collect { counts ->
+
+                if (totalCount.value != counts.total) {
 
                     syncCheck()
+                } else if (itemCounts.value != counts) {
+
+                    // Only the mix changed. Post it directly, because syncCheck would also post
+                    // the unchanged total again and notify its observers for nothing.
+                    itemCounts.postValue(counts)
                 }
             }
         }
@@ -140,13 +151,17 @@
                 delay(250)
 
                 if (!isActive) return@withContext
-                val localCount = globalDataStore.noteCountFlow().first()
-
-                val cloudCount = globalDataStore.todoCountFlow().first()
-
-                Log.d("SyncData", "syncCheck local: $localCount cloud $cloudCount")
-
-                totalCount.postValue(localCount + cloudCount)
+                val counts = ItemCounts(
+                    notes = globalDataStore.noteCountFlow().first(),
+                    todos = globalDataStore.todoCountFlow().first()
+                )
+
+                Log.d("SyncData", "syncCheck local: ${counts.notes} cloud ${counts.todos}")
+
+                // The split goes first, so an observer of the total can already read the counts
+                // that belong to it.
+                itemCounts.postValue(counts)
+                totalCount.postValue(counts.total)
             }
         }
     }
@@ -252,9 +267,24 @@
 
     fun getTotalCountLive(): MutableLiveData<Int> = totalCount
 
+    /**
+     * Separate note and to-do counts. Like the total, it has no value until the first syncCheck
+     * has finished.
+     */
+    fun getItemCountsLive(): MutableLiveData<ItemCounts> = itemCounts
+
     fun dismissTip() {
 
         tipDismissed.postValue(true)
+    }
+
+    /**
+     * Number of notes and to-dos in the data store at one moment.
+     */
+    data class ItemCounts(val notes: Int, val todos: Int) {
+
+        val total: Int
+            get() = notes + todos
     }
 
     companion object {
